Searching for a member by name only works when the typed text matches the name exactly. The case must agree, and several words must be typed in the same order and spacing as the name. Typing "anna" or "smith anna" should find "Anna Smith", so that teachers can pick people without knowing how a name was entered. Searches that find someone today must still do so.

getSearchMembers walks tecList and then stuList and keeps each entry whose name satisfies voc.getName().contains(str). That is a plain substring test on the raw text, so it demands the same case, the same word order and the same spacing between words. For a Chinese name typed as one piece this is fine. For a name in Latin letters, or one holding a space, a reasonable query easily comes back with nothing.

Take a member named "Anna Smith". Today the query "anna" gives false, because the name has a capital A, and "smith anna" gives false as well, because that sequence occurs nowhere in the name. With the new rule "anna" is compared with "anna smith" and matches. "smith anna" becomes the two words "smith" and "anna", both of which the name contains, so it matches too. "anna b" still finds nobody here, since no "b" occurs in the name; extra words narrow the result instead of widening it.

I lower-case the query and split it on whitespace once, before the loops, and put the test for a single name into a small helper that both loops call. Requiring every word, not just any one of them, keeps a longer query more specific. Lowering the case alone would be a smaller step, but it leaves the word order and spacing problem in place. I use Locale.ROOT on both sides because the device language should not affect matching: under a Turkish default locale, "LI" lower-cases to a dotless letter and would no longer meet a typed "li".

The empty query needs care, because today contains("") is true for every name and the list fills with everybody. Splitting "" yields an array with one empty string, and every name contains that, so the result is the same. The text probably arrives trimmed already, but stray spaces do no harm: a leading one only produces an empty word that always matches, and trailing ones are dropped by split. A name that contains an ordinary query as typed also contains each of its lower-cased words, so existing hits stay. Teachers still come before students, searchList is still cleared and refilled in place, and the adapter is notified once at the end. The method comment promises case-sensitive matching, so it has to describe the new rule. Locale also needs an import.

Tests should pin down "anna" and "smith anna" finding "Anna Smith", "anna b" not finding it, an empty query returning all teachers followed by all students, and a Chinese fragment such as "小明" still finding "王小明". One consequence to accept is that words match anywhere inside a name, so "an na" also finds "Anna". That fits the substring behaviour the search already has, and I see no reason to insist on word boundaries.

@@ -54,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -418,25 +419,43 @@
     }
 
     /**
-     * Case-sensitive substring match on the member name across both lists, teachers first.
+     * Searches the member names of both lists, teachers first. The query is split on whitespace
+     * and matched without regard to case; see matchesKeywords for the rule.
      */
     private void getSearchMembers(String str) {
+        // Splitting "" gives one empty keyword, which every name contains, so an empty query
+        // still lists all members.
+        String[] keywords = str.toLowerCase(Locale.ROOT).split("\\s+");
         Iterator<MembersList.VOC> tecTterator = tecList.iterator();
         Iterator<MembersList.VOC> stuTterator = stuList.iterator();
         searchList.clear();
         while (tecTterator.hasNext()) {
             MembersList.VOC voc = tecTterator.next();
-            if (voc.getName().contains(str)) {
+            if (matchesKeywords(voc.getName(), keywords)) {
                 searchList.add(voc);
             }
         }
         while (stuTterator.hasNext()) {
             MembersList.VOC voc = stuTterator.next();
-            if (voc.getName().contains(str)) {
+            if (matchesKeywords(voc.getName(), keywords)) {
                 searchList.add(voc);
             }
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the name contains every keyword, in any order. The keywords must already
+     * be lower case. For example, "smith" and "anna" together match "Anna Smith".
+     */
+    private boolean matchesKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getMembers() {
